The member tests repeat the same pieces in several places. The guest tab bar string appears twice. The lookup of the login preferences file is spelled out twice. Both transaction tests tap the confirm button and wait the same two seconds. When a tab label, the preferences key or the confirm wait changes, every copy has to be found and kept in step, and a missed copy fails in a confusing way. Each of these should be written once and shared by the tests, with every check they make and every value they expect left exactly as it is.

The test class drives the app through a handful of helpers: open, tabs, login and the scanCustomer preamble. Below that layer the tests still write out some details by hand. memberLogsInAndOutAndTheTabsFollow compares tabs() against the literal "News\nAlbums\nShop\nTalk to us\nMore\n" once before login and again after logout. It also builds main.getSharedPreferences(main.getString(StringRes.KEY), Context.MODE_PRIVATE) twice, once to read memberID and once to read HKShop_Member_login. scannedCustomerCodeIsConfirmedAsATransaction and confirmationWithTheServerDownSaysSoAndIsNotDone each call main.findViewById(ViewIds.transaction_confirm_button).performClick() followed by app.idle(2000).

Each of these is one fact about the app, written more than once. The two guest bar literals must match character for character, trailing newline included. The two preferences lookups must agree on the resource and the mode. The two confirm taps must agree on the wait, or one test may read the screen before the reply lands. Nothing today ties the copies together.

I plan three things. The two bars become constants next to the main field, GUEST_TABS and MEMBER_TABS. The member bar's literal appears only once, but it is the counterpart of the guest bar, so naming both keeps the assertions parallel. The preferences lookup becomes prefs(), returning SharedPreferences, and that needs an import of android.content.SharedPreferences. Context stays imported because prefs() still passes Context.MODE_PRIVATE. The confirm tap and its wait become confirmTransaction(), declared throws Exception like open, since it calls app.idle.

I could instead fold the comparison into a helper such as assertTabs(expected), or move the confirm tap into scanCustomer. I keep the assertEquals calls in the test, so the failure message still shows the expected and actual bar side by side. Folding the tap into scanCustomer would break the server-down test, which has to call app.server.stop() between the scan and the confirm. That is why confirmation gets its own helper, called after scanCustomer() in one test and after the stop in the other.

One detail about prefs(): it reads the main field each time it is called, not a copy taken earlier. The test reassigns main inside each call to login, including login("secret"), and again from app.current after open(4, 7). So prefs() must be evaluated after those reassignments, which is exactly where the inline expressions sit now. After logout, prefs().getBoolean("HKShop_Member_login", false) still asks the activity taken from app.current, not the one that existed before logout.

Take the successful login as an example. Now, once login("secret") returns true, the test evaluates main.getSharedPreferences(main.getString(StringRes.KEY), Context.MODE_PRIVATE).getString("memberID", null) on the new activity and expects "S1". With the change, prefs().getString("memberID", null) performs the same call on the same field at the same moment and still expects "S1". Likewise, tabs() after logout is still compared against "News\nAlbums\nShop\nTalk to us\nMore\n", now reached through GUEST_TABS. In the confirm tests the click and the two-second wait run in the same order as before. The server test still expects one recorded transaction whose pcName is "Ben Wong". The server-down test still expects the toast "Please check your network.[member01]".

Comments need attention. The remark that the member bar swaps Shop and Talk to us for QR and Find us moves to the MEMBER_TABS javadoc and stays beside the assertion too. The remark naming the preferences file by StringRes.KEY moves to prefs(). The comment in open about tab 4 being labelled More in both bars checked below remains true, because both constants still end in "More\n".

The new code adds no assertion and removes none. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message. The only check worth confirming is the one that guards the refactor itself: all three tests still pass unchanged, and the constants match the literals they replace exactly, including the trailing newline after More. A typo there would show up at once as a failing bar comparison.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.dralevan.SecondStage.MainActivity;
@@ -46,6 +47,10 @@
      * called, and login replaces it when the app restarts.
      */
     public MainActivity main;
+    /** The tab bar shown before login and again after logout. */
+    static final String GUEST_TABS = "News\nAlbums\nShop\nTalk to us\nMore\n";
+    /** The tab bar shown to a logged-in member; Shop and Talk to us give way to QR and Find us. */
+    static final String MEMBER_TABS = "News\nAlbums\nQR\nFind us\nMore\n";
 
     /** Taps tab index and, on the More tab, its item. */
     public void open(int tab, int moreItem) throws Exception {
@@ -65,6 +70,20 @@
         // Each visible tab label is followed by a newline, so the whole bar compares as one
         // string.
         return AppRun.text(main.tabHost.getTabWidget());
+    }
+
+    /**
+     * The preferences file the app keeps login state in, named by the string resource
+     * StringRes.KEY and read through the current main, so call it after main is reassigned.
+     */
+    public SharedPreferences prefs() {
+        return main.getSharedPreferences(main.getString(StringRes.KEY), Context.MODE_PRIVATE);
+    }
+
+    /** Taps the confirm button of the open transaction confirmation and waits for the reply. */
+    public void confirmTransaction() throws Exception {
+        main.findViewById(ViewIds.transaction_confirm_button).performClick();
+        app.idle(2000);
     }
 
     /** Logs in from More with the password given; true when the app restarted with the member's tabs. */
@@ -89,7 +108,7 @@
     public void memberLogsInAndOutAndTheTabsFollow() throws Exception {
         main = (MainActivity) app.start();
         // Before any login the bar shows the guest tabs.
-        assertEquals("News\nAlbums\nShop\nTalk to us\nMore\n", tabs());
+        assertEquals(GUEST_TABS, tabs());
         // A failed login leaves the same activity in place and reports itself only through the
         // toast.
         assertFalse(login("wrong"));
@@ -97,16 +116,15 @@
         main.onBackPressed();
         assertTrue(login("secret"));
         // The member bar swaps Shop and Talk to us for QR and Find us.
-        assertEquals("News\nAlbums\nQR\nFind us\nMore\n", tabs());
-        // The member's id is stored in the preferences file whose name is the string resource
-        // StringRes.KEY.
-        assertEquals("S1", main.getSharedPreferences(main.getString(StringRes.KEY), Context.MODE_PRIVATE).getString("memberID", null));
+        assertEquals(MEMBER_TABS, tabs());
+        // The member's id is stored under memberID in the login preferences.
+        assertEquals("S1", prefs().getString("memberID", null));
         // Item 7 of More logs out; main is then taken from app.current, because the waits inside
         // open launch any activity the app starts.
         open(4, 7);
         main = (MainActivity) app.current;
-        assertEquals("News\nAlbums\nShop\nTalk to us\nMore\n", tabs());
-        assertFalse(main.getSharedPreferences(main.getString(StringRes.KEY), Context.MODE_PRIVATE).getBoolean("HKShop_Member_login", false));
+        assertEquals(GUEST_TABS, tabs());
+        assertFalse(prefs().getBoolean("HKShop_Member_login", false));
     }
 
     /** Logs in, opens the QR tab and scans a customer's code there, which opens its confirmation. */
@@ -134,8 +152,7 @@
     @Test
     public void scannedCustomerCodeIsConfirmedAsATransaction() throws Exception {
         scanCustomer();
-        main.findViewById(ViewIds.transaction_confirm_button).performClick();
-        app.idle(2000);
+        confirmTransaction();
         // Exactly one transaction reached the server, carrying the scanned customer's name and the
         // member id S1 stored at login.
         assertEquals(1, app.server.transactions.size());
@@ -149,8 +166,7 @@
         scanCustomer();
         // Stopped only after the scan, so the confirm request is the one that fails.
         app.server.stop();
-        main.findViewById(ViewIds.transaction_confirm_button).performClick();
-        app.idle(2000);
+        confirmTransaction();
         // The exact toast text, tag included.
         assertEquals("Please check your network.[member01]", ShadowToast.getTextOfLatestToast());
         assertFalse(app.screenText(), app.screenText().contains("Transaction done"));
